A scheduled job can be submitted with an endDate that is earlier than, or the same as, its timeToStartOn. Validation checks only that each string is ISO 8601, so such a job goes on to the scheduler. There it either fails with a scheduler-level error or sets up a schedule that can never run. Reject these requests during validation with a clear message, for both POST and PATCH.

In `validate`, the endDate and timeToStartOn blocks each call `dateParser.parseDateTime` on their string and throw the result away. A comment there says so outright: only the format is checked. As a result, an endDate that precedes the start passes validation. The state then goes to the QuartzWorker, which parses the same two strings with `SchedulerCollectionsWorker.dateParser`. It uses timeToStartOn as the trigger start date and passes endDate to `endAt`. Quartz probably rejects an end before the start at that point. The client would then get a scheduler exception rather than a message about its own fields. Either way, the contradiction is obvious from the request alone and belongs with the other field checks.

The simplest fix is to keep the values both blocks already parse and compare them. I hold the parsed endDate in a local `DateTime` and give the timeToStartOn block its own parsed value. Only when both are present do I require that the end is after the start. I use Joda's `isAfter`, which compares instants. Offsets are therefore handled correctly, and an end equal to the start is rejected, since such a window admits no run. I do not compare endDate with the current time when timeToStartOn is absent. PATCH runs the same validation on the merged state, so a job whose endDate has already passed would suddenly refuse every later PATCH. Comparing only the two client-supplied fields avoids that problem.

The order of messages stays as it is. A malformed endDate still returns the endDate format message first. A malformed timeToStartOn still returns its own message next. The new ordering message appears only when both strings parse. If either field is null or empty, nothing changes, and the rest of validation continues as before, including defaulting whenScheduleMisfiresTryAndRerun to false. Because that defaulting comes after the new return, a rejected request is left untouched, as with the other checks. The only other change is the `org.joda.time.DateTime` import. The comment next to the endDate parse becomes false and has to be reworded: a past endDate on its own still passes, but it is now also checked against the start.

For example, take endDate "2024-05-01T10:00:00Z" and timeToStartOn "2024-05-02T10:00:00Z". Today both parse, validation returns "", and the request goes to the QuartzWorker. With the new check it fails with "endDate must be later than timeToStartOn". A second case uses offsets: endDate "2024-05-01T11:00:00+02:00" (09:00Z) against timeToStartOn "2024-05-01T09:30:00Z". Read by wall-clock text, the end looks later, but as instants it is earlier, so it is rejected. An endDate of "2024-05-03T10:00:00.000Z" with the first start passes, which shows that mixing the millis and no-millis formats still works.

A test should cover several cases. End before start fails, and equal instants fail. Opposite offsets are compared by instant. An endDate with no timeToStartOn still passes. Two malformed strings still report the endDate format message first.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.DateTimeParser;
@@ -472,21 +473,28 @@
             }
         }
         
+        DateTime parsedEndDate = null;
         if (body.endDate != null && !body.endDate.isEmpty()) {
             try {
-                // The parsed value is discarded; only the format is checked, so any ISO string
-                // with or without millis passes regardless of whether the date is past or future.
-                dateParser.parseDateTime(body.endDate);
+                // Any ISO string with or without millis passes the format check. A past endDate on
+                // its own is accepted; it is only compared against timeToStartOn below.
+                parsedEndDate = dateParser.parseDateTime(body.endDate);
             } catch (IllegalArgumentException e) { 
                 return "endDate is in an invalid format. Please pass it in ISO 8601 format";
             }
         }
         
         if (body.timeToStartOn != null && !body.timeToStartOn.isEmpty()) {
+            DateTime parsedStart;
             try {
-                dateParser.parseDateTime(body.timeToStartOn);
+                parsedStart = dateParser.parseDateTime(body.timeToStartOn);
             } catch (IllegalArgumentException e) { 
                 return "timeToStartOn is in an invalid format. Please pass it in ISO 8601 format";
+            }
+            // Compared as instants, so offsets are taken into account. An endDate equal to or
+            // before timeToStartOn leaves no window to run in and is rejected.
+            if (parsedEndDate != null && !parsedEndDate.isAfter(parsedStart)) {
+                return "endDate must be later than timeToStartOn";
             }
         }
 
